The seat-booking tests only ever have one booking on the server, so a cancel that hits the wrong row would go unnoticed. They also only ever answer the time picker with a chosen time, never by backing out of it.

Please cover both situations. Cancelling either of two bookings must affect that booking alone, and leaving the picker must neither count as choosing a time nor lose one already chosen. Diners depend on the right table being cancelled. The existing checks must stay as strict as they are.

The booking flow here is written out once, inside aTableIsBookedListedAndCancelled. It types a head count of "4", opens the time picker, answers it with result code 100 and a riqi extra, fills in name and phone, submits, and reads row 0 of seatOrders. That walks one diner with one table through the form, and it leaves two questions open that matter on a real phone.

The first is which booking a cancellation hits. The comment above b says the row is read again after cancelling for a final state check, but b is row 0 of a table that holds a single row. If the detail screen sent the wrong id, or the request picked a row by position, the only row would still be the one that changes. Nothing in that arrangement can separate "cancels this booking" from "cancels a booking".

The second is what happens when the picker is left without choosing. The only reply the form gets in that flow is code 100 with data. On Android, pressing back in an activity started for a result normally delivers RESULT_CANCELED and a null intent, and a form that reads the extra before looking at the code would fail right there. bookingAsksForEachField does check "请选择时间", but only where the picker is not opened at all.

Both gaps need the booking steps more than once, so I start with the structure. Pasting the fill-in lines into two more tests would work, but the riqi reply and its code 100 would then be spelled out in several places, and a reader would have to compare them to see that they agree. A small book helper that takes the head count and the time and returns the detail screen keeps each scenario readable. It rests on fillGuest for the plain fields and answerTimePicker for the reply.

answerTimePicker takes the result code and the intent as they are, rather than only a time. That lets the same helper express a chosen time and an abandoned picker without a special value meaning "cancelled". It clicks rl_time each time and consumes the request through getNextStartedActivityForResult, exactly as the present lines do, so opening the picker repeatedly on one form should leave no stale request behind.

A second booking also needs a second form. At the moment setUp holds the shop screen in a local variable, so a test cannot get back to it. I make shop a field and move the tap on rl_orderseat into openForm, which setUp calls as well. The other route would be to walk through the home list again, but that repeats setup that has nothing to do with the question. After the first booking, write is reassigned, because submit and the fill-in helpers all act on whichever form that field holds.

For two bookings I use head counts "4" and "2" and look the rows up by personNum. Taking positions 0 and 1 would be shorter, but it would tie the test to whether the server appends or prepends new rows, which is not what is being tested. The lookup throws an AssertionError naming the head count when no row matches, so a booking that never arrives is reported as such. I also assert that there are two rows, so a second booking that overwrites the first is caught.

The order of cancelling is deliberate. Suppose "4" is stored first and "2" second, and the cancel always changes the first stored row. Under the present single-booking flow the row with "4" is that row, and the check is satisfied. In the new test I cancel the "2" booking first, so its state stays as it was and the comparison with "3" fails at once.

A cancel that always changes the last stored row gets through that first half, because "2" is the last row. Then the "4" booking is cancelled, its state does not move, and the second comparison with "3" fails. If rows are stored the other way round, the two halves simply swap roles. That is why I cancel both and not just one.

Between the two cancellations I check that the untouched booking keeps the state it had and that its detail screen is not finishing. I compare with the value read beforehand rather than writing down a literal, since these lines show the waiting text on screen but not the code behind it. The "3" for a cancelled booking is the code I expect the existing final state check to use as well.

For the picker, the form gets a head count of "2", a name and a phone, and then a RESULT_CANCELED reply with null data. Submitting must give "请选择时间" and leave seatOrders empty. With the lines as they stand, that reply is never sent, so a crash on the null intent or a form that treats an opened picker as a chosen time would both pass. The same test then picks 2030-01-02 18:00, opens the picker again, backs out, and submits. One stored row shows that the earlier choice survives.

There is a limit to that last check. It shows that the form still has some time after the second visit, not that the stored row carries exactly the one that was picked. I see no field name for the time in these lines, and I would rather not guess one, so the test pins the row count only. It should also be confirmed that the form looks at the result code before the data; if it does not, the new case fails for a good reason.

The original scenario keeps its checks. It now gets its detail screen from book("4", "2030-01-02 18:00"), and the row is still read from position 0 and compared with "4". Two orderings shift: name and phone are typed before the time instead of after it, and the detail screen is followed before the row is read. Neither should matter to the form or to the server's stored object. The class comment gains a sentence about shop, since write is no longer the only screen a test can use.

@@ -2,7 +2,8 @@
  * Books a table on the seat-booking form and follows the booking to its detail screen, the Me
  * tab's seat-order list and cancellation. Along the way it checks the rows the AppHost server
  * keeps in seatOrders. setUp signs in, finds 老正兴菜馆 in the home list and opens its booking form,
- * kept in write for each test.
+ * kept in write for each test. The shop screen stays in shop, so that a test can open another form
+ * and hold more than one booking.
  */
 package com.selneza.diancaiba.ui.seat;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatTest {
 	private AppHost host;
+	private Activity shop;
 	private Activity write;
 
 	@Before
@@ -48,9 +50,8 @@
 			i++;
 		}
 		shadowOf(lv).performItemClick(i);
-		Activity shop = AppHost.follow(home);
-		shop.findViewById(R.id.rl_orderseat).performClick();
-		write = AppHost.follow(shop);
+		shop = AppHost.follow(home);
+		write = openForm();
 	}
 
 	@After
@@ -68,21 +69,54 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the booking row on the shop screen and returns the form it opens. */
+	private Activity openForm() {
+		shop.findViewById(R.id.rl_orderseat).performClick();
+		return AppHost.follow(shop);
+	}
+
+	/** Fills in the form in write, all but the time. */
+	private void fillGuest(String persons) {
+		((TextView) write.findViewById(R.id.et_person_count)).setText(persons);
+		((TextView) write.findViewById(R.id.et_name)).setText("王");
+		((TextView) write.findViewById(R.id.et_phone)).setText("13800000001");
+	}
+
+	/**
+	 * Opens the time picker and answers its request. For a chosen time the form expects result
+	 * code 100 and a riqi extra.
+	 */
+	private void answerTimePicker(int resultCode, Intent data) {
+		write.findViewById(R.id.rl_time).performClick();
+		shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/** Books a table on the form in write and returns the detail screen that follows. */
+	private Activity book(String persons, String riqi) {
+		fillGuest(persons);
+		answerTimePicker(100, new Intent().putExtra("riqi", riqi));
+		submit();
+		return AppHost.follow(write);
+	}
+
+	/** Finds the server's row by its person count, whatever order the rows are kept in. */
+	private JSONObject booking(String persons) {
+		for (int i = 0; i < host.server.table("seatOrders").size(); i++) {
+			JSONObject row = host.server.table("seatOrders").getJSONObject(i);
+			if (persons.equals(row.getString("personNum"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no booking for " + persons);
+	}
+
 	@Test
 	public void aTableIsBookedListedAndCancelled() {
-		((TextView) write.findViewById(R.id.et_person_count)).setText("4");
-		write.findViewById(R.id.rl_time).performClick();
-		// Answers the time picker's request with result code 100 and a riqi extra, the reply the
-		// form expects from that picker.
-		shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, 100, new Intent().putExtra("riqi", "2030-01-02 18:00"));
-		((TextView) write.findViewById(R.id.et_name)).setText("王");
-		((TextView) write.findViewById(R.id.et_phone)).setText("13800000001");
-		submit();
+		Activity detail = book("4", "2030-01-02 18:00");
 		// b is read again after cancelling, so the final state check relies on the server changing
 		// this same object.
 		JSONObject b = host.server.table("seatOrders").getJSONObject(0);
 		assertEquals("4", b.getString("personNum"));
-		Activity detail = AppHost.follow(write);
 		// The screen text doubles as the failure message.
 		assertTrue(AppHost.screen(detail), AppHost.screen(detail).contains("等待商家确认订座"));
 		host.tabs.findViewById(R.id.radio_button4).performClick();
@@ -112,6 +146,27 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoBookingsLeavesTheOther() {
+		Activity earlierDetail = book("4", "2030-01-02 18:00");
+		write = openForm();
+		Activity laterDetail = book("2", "2030-01-03 12:00");
+		assertEquals(2, host.server.table("seatOrders").size());
+		JSONObject earlier = booking("4");
+		JSONObject later = booking("2");
+		String waiting = earlier.getString("state");
+		// Both are cancelled in turn, so a cancel that always hits the first or always the last
+		// stored row fails one of the two halves.
+		laterDetail.findViewById(R.id.btn_cancel).performClick();
+		AppHost.settle();
+		assertEquals("3", later.getString("state"));
+		assertEquals(waiting, earlier.getString("state"));
+		assertFalse(earlierDetail.isFinishing());
+		earlierDetail.findViewById(R.id.btn_cancel).performClick();
+		AppHost.settle();
+		assertEquals("3", earlier.getString("state"));
+	}
+
+	@Test
 	public void bookingAsksForEachField() {
 		// With an empty form the person count is asked for first, then the time, and no booking
 		// reaches the server.
@@ -120,4 +175,17 @@
 		assertEquals("请选择时间", submit());
 		assertTrue(host.server.table("seatOrders").isEmpty());
 	}
+
+	@Test
+	public void leavingTheTimePickerNeitherPicksNorLosesATime() {
+		fillGuest("2");
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		answerTimePicker(Activity.RESULT_CANCELED, null);
+		assertEquals("请选择时间", submit());
+		assertTrue(host.server.table("seatOrders").isEmpty());
+		answerTimePicker(100, new Intent().putExtra("riqi", "2030-01-02 18:00"));
+		answerTimePicker(Activity.RESULT_CANCELED, null);
+		submit();
+		assertEquals(1, host.server.table("seatOrders").size());
+	}
 }
